An ActionNode carries its location in the registry only as a raw slash-separated path string, such as "/registry/reports/sales". Any code that needs the node's parent, its depth in the tree, or whether it lies under some folder has to split and compare that string itself. That is easy to get subtly wrong: a prefix test wrongly treats "/registry/ab" as lying under "/registry/a". Please give the node itself a small, well-defined way to answer these tree questions from its path. The XML it marshals and the existing getters and setters must stay exactly as they are.

The class is a JAXB-bound value type with four instance fields: path, name, displayname and actionTarget. `@XmlAccessorType(XmlAccessType.FIELD)` means only those instance fields are bound, and the order is fixed by propOrder. The path is held as a plain String with a plain getter and setter. Nothing on the type knows that the path has structure. The converter that builds these nodes prefixes "/registry" to the underlying node's path, so paths are slash-separated and rooted, like "/registry/reports/sales". Everything beyond the raw string is left to callers.

That matters because the usual questions about a registry node are structural. Where is its parent? How deep is it? Is it inside a given folder? Answering those from a raw string means splitting on "/", coping with a leading separator, and possibly with doubled or trailing ones. The tempting shortcut for "is inside" is `startsWith`, and that is wrong: "/registry/ab".startsWith("/registry/a") is true even though ab is not a child of a. That error belongs on the type that owns the path, not scattered across callers.

I want to add read-only helpers derived from the path: the list of segments, the parent path, the depth, and a descendant test against another path. All of them go through one private static splitter so they agree on what a segment is. A segment is any non-empty piece between separators. Leading, trailing and repeated separators are therefore ignored. A null path yields no segments.

The binding must not move. With FIELD access, JAXB ignores methods, so getters like `getPathSegments`, `getParentPath` and `getDepth` do not become XML elements. The separator goes in a `public static final String PATH_SEPARATOR`, and static fields are not bound either. The marshalled sequence stays path, name, displayname, actionTarget. The subtype registered through `@XmlSeeAlso` inherits the helpers. It probably uses field access as well, but that still has to be checked so that a getter there does not start being bound. I also update the field-area comment to say the helpers are derived and not marshalled, so nobody later adds a field for them out of confusion.

I considered other designs. Storing the segments as a second field would duplicate state and would, under FIELD access, change the XML unless marked transient. The setter also stays a plain assignment and can still receive null, as the existing comment says. Deriving on each call keeps a single source of truth and costs only a short split. Normalising the path inside `setPath` would change what `getPath` returns, and the converter's callers rely on the exact string they set. So I leave the stored value alone.

The parent rule is the part that needs care. For a path with n segments, the parent is "/" followed by the first n−1 segments joined with "/". When n is 1 that join is empty, so I return the separator itself. For example, "/registry" has parent "/". When there are no segments at all, as with null, "" or "/", there is no parent and the method returns null. Returning "/" for the root itself would suggest the root is its own child, which is worse.

`isDescendantOf(String)` compares whole segments. It returns false if either path is null. Otherwise the node's segment list must be strictly longer than the ancestor's, and its prefix of that length must equal the ancestor's list. Because comparison is per segment, "/registry/ab" against "/registry/a" gives [registry, ab] versus [registry, a], which do not match, so the answer is false. A node is not its own descendant, since the strictly-longer rule excludes equality. An ancestor of "/" has no segments, so every node with depth of at least 1 is below it. Comparison is case-sensitive, matching how `String` equality treats the stored path elsewhere.

The returned segment list should not let callers think they can edit the node through it. `getPathSegments` wraps the fresh list in `Collections.unmodifiableList`. The null case already yields `Collections.emptyList()`. To stay in line with the older generics style used around this package, as in `new ArrayList<ActionNode>()`, I write explicit type arguments and a StringBuilder loop rather than newer conveniences. `String.split` takes a regex, but "/" has no special meaning there, so splitting on `PATH_SEPARATOR` is safe.

Take "/registry/reports/sales" as an example. Today a caller gets only that string back from `getPath`. With the helpers, the segments are [registry, reports, sales], the depth is 3, the parent is "/registry/reports", `isDescendantOf("/registry")` is true and `isDescendantOf("/registry/rep")` is false. For "//registry/reports/" the segments are again [registry, reports], the depth is 2 and the parent is "/registry". For "/" the segments are empty, the depth is 0 and the parent is null.

Nothing existing changes behaviour. `new ActionNode()` in the object factory still works, since I add no constructor. The converter's setter calls and the service's list of nodes are untouched. `RefreshResponse.setResult` still takes the same type. The getPath documentation gains a sentence describing the expected path shape, and the class documentation mentions that tree helpers exist. No comment becomes false: the propOrder note and the note about `required=true` still hold.

A test should pin down the following. Segment splitting ignores leading, trailing and doubled separators. The parent of a single-segment path is "/", and the parent of a null or root path is null. Depth is 0 for null. `isDescendantOf` rejects equal paths and sibling prefixes like "/registry/ab" versus "/registry/a", accepts true descendants, and returns false for null on either side. The list from `getPathSegments` throws on modification. Finally, a marshalling round trip should show exactly the same four elements as before, with no new element for any helper.

The change therefore spans the imports for ArrayList, Collections and List, the class documentation, the constant and field comment at the top of the class, the getPath documentation, the public helpers next to the path accessors, and the private splitter at the end of the class.

@@ -1,4 +1,8 @@
 package oracle.bi.action.registry.ws.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  *
  * ActionNode to represent nodes in the registry
+ *
+ * The path is slash-separated; read-only helpers derive the parent path, depth and
+ * ancestry of a node from it without changing what is marshalled.
  *
  * Java class for ActionNode complex type.
  *
@@ -44,9 +51,16 @@
 })
 public class ActionNode {
 
+    /**
+     * Separator used between the segments of a registry path.
+     *
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     // Elements are written in propOrder sequence: path, name, displayname, actionTarget. Renaming
     // a field means updating propOrder too. required=true only shapes the schema; the setters
-    // still accept null.
+    // still accept null. The path helpers below are derived on each call and are not marshalled,
+    // since only instance fields are bound under FIELD access.
     @XmlElement(required = true)
     protected String path;
     @XmlElement(required = true)
@@ -58,6 +72,7 @@
 
     /**
      * Gets the value of the path property.
+     * The path is a slash-separated registry path such as "/registry/reports".
      * 
      */
     public String getPath() {
@@ -73,6 +88,60 @@
     }
 
     /**
+     * Gets the non-empty segments of the path property, in order from the root.
+     * Leading, trailing and repeated separators are ignored. Returns an empty list
+     * when the path is null or holds no segment. The list cannot be modified.
+     *
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * Gets the path of the parent of this node, built from all but the last path segment.
+     * A node directly under the root has the parent path "/". Returns null when the path
+     * is null or holds no segment.
+     *
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            parent.append(PATH_SEPARATOR).append(segments.get(i));
+        }
+        return parent.length() == 0 ? PATH_SEPARATOR : parent.toString();
+    }
+
+    /**
+     * Gets the number of segments in the path property; 0 when the path is null or empty.
+     *
+     */
+    public int getDepth() {
+        return splitPath(path).size();
+    }
+
+    /**
+     * Tells whether this node lies strictly below the given path. Segments are compared
+     * whole and case-sensitively, so "/registry/ab" is not below "/registry/a", and a node
+     * is not below its own path. Returns false when either path is null.
+     *
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        if (path == null || ancestorPath == null) {
+            return false;
+        }
+        List<String> own = splitPath(path);
+        List<String> ancestor = splitPath(ancestorPath);
+        if (own.size() <= ancestor.size()) {
+            return false;
+        }
+        return own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -120,4 +189,17 @@
         this.actionTarget = value;
     }
 
+    private static List<String> splitPath(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
